Any change to the banner list makes the pager throw away every attached page and inflate it again. This happens even when the only change is that one banner's bitmap has finished loading, and even when the same items simply come back in another order. The result is needless churn, and pages can flicker while images arrive.

Pages whose banner is still in the list should keep their view and just show its new image state and titles. Callers should also be able to refresh a single banner's page once its image arrives. A list of entirely new items should still rebuild as it does today.

Today the adapter builds each banner page in instantiateItem. It inflates the layout, looks up the image view and the two text views, applies the image-state rules, sets the titles and hooks a click listener that captures the BannerInfo as a final local. None of those view references are kept after the method returns. The only way to change what a page shows is to build it again. That is why getItemPosition always returns POSITION_NONE: every notifyDataSetChanged, including the one inside refreshData, makes the ViewPager destroy and re-inflate every attached page.

This hurts most with the way the image states are used. A banner starts at 9991 with the loading drawable and later moves to 9992 with a bitmap. To show that one bitmap, the caller has to call notifyDataSetChanged. That tears down the current page and its neighbours, re-inflates them and rewires their listeners. The same happens when the caller reorders the same BannerInfo objects.

What I want is to remember, for each attached page, which views it has and which item it currently shows. A page whose item object is still in the list can then be bound again in place. The ViewPager gets told the item's new position instead of POSITION_NONE. Pages whose item is gone still get POSITION_NONE and are rebuilt exactly as now.

To do this, I keep a small static PageHolder with the image view, the two title views and the current BannerInfo. I store it as the page view's tag and track attached pages in an mActivePages list. The page view is still the key returned from instantiateItem, so isViewFromObject and its comment stay correct.

I considered a SparseArray of views keyed by position, but positions are exactly what shift when the list is replaced or reordered. Keying by the item object avoids that. I also considered letting getItemPosition rebind the page itself, since the pager calls it once per page. But it is a query, and the class already overrides notifyDataSetChanged. So the rebinding goes there, before super.notifyDataSetChanged(), and getItemPosition stays free of side effects.

Item matching is by identity, not by equals. BannerInfo probably does not define equals, and if it compared titles or urls, two distinct banners could be confused. A page belongs to an item only if it is the same object.

There is one awkward case: the same BannerInfo object appears twice in the list. A page could then not be mapped to one position. The indexOfInfo helper returns -1 both when the object is absent and when it appears more than once. Such pages fall back to POSITION_NONE and are rebuilt, which is today's behaviour.

The image-state logic and the title setting move into a bindPage method used both by instantiateItem and by rebinding. The state rules stay as they are: 9990 clears the background, 9991 or any unknown value shows image_loading, and 9992 shows the bitmap if there is one. A rebound page differs in one way. An earlier state may have left a bitmap or the loading background behind, so with rebind set to true I first clear the image drawable and the background.

On a fresh page I skip that clearing, so a newly inflated page looks exactly as it does today, including the 9992-with-null-bitmap case where the layout's own content shows. On a rebound page that same case now shows nothing. I mend the comment inside the 9992 branch to say so. Scale type is set once at inflation, since nothing changes it afterwards.

The click listener must not keep capturing the original item. If a page is rebound and its holder now points at an updated object, the tap should act on what is shown. So onClick reads holder.info into a local named info and the rest of the handler is unchanged. A non-blank url still opens WebViewActivity with the url and title extras. Otherwise, state 9992 still sets ImageView_Activity.Image_bmp before starting the activity.

For single-banner updates I add a public refreshItem(int position). It finds the attached pages whose holder holds the item at that position, rebinds them in place and reports whether any page was updated. It does not call notifyDataSetChanged, so nothing is torn down. A position outside the list throws from mList.get, just as instantiateItem would. destroyItem now also removes the page from mActivePages, so detached pages are never rebound later. The header comment and the getItemPosition comment both describe the old rebuild-everything rule, so both get rewritten.

Here is an example. The list is [A, B, C] and the pager shows page 0 with page 1 attached beside it. A is in state 9991. The caller sets A to 9992 with a bitmap and calls notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for both pages, so both are removed and two new views are inflated. With the new lines, notifyDataSetChanged rebinds A's page and B's page in place. getItemPosition then returns 0 for A's page and 1 for B's page, so the pager keeps both views and A's page shows the bitmap. Calling refreshItem(0) gives the same visible result for A without any pager round trip, and returns true.

A second example: refreshData is called with [C, A, B], the same three objects. Today every page is rebuilt. Now A's page reports 1 and B's page reports 2, so the views move instead of being recreated. If refreshData gets a list of fresh BannerInfo objects, no tag matches. Every page gets POSITION_NONE and is rebuilt, exactly as before. The comment that refreshData keeps the caller's list by reference stays true.

Tests should pin down the following. Mutating an item in place and notifying keeps the same page view instance but updates its title text and image. A reordered list of the same objects yields the new indices from getItemPosition. A list of new objects yields POSITION_NONE. A duplicated object yields POSITION_NONE. refreshItem returns false for an item whose page is not attached. A destroyed page is no longer rebound. A tap on a rebound page uses the updated item's url.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages built from a list of BannerInfo. instantiateItem inflates
  * one page per position, chooses what the image shows from the item's image state, fills two title
  * texts and wires a tap handler; destroyItem removes that page again. refreshData swaps in a new
- * list, and because getItemPosition returns POSITION_NONE the pager then drops and rebuilds every
- * page. A tap opens WebViewActivity when the item has a url; otherwise a loaded bitmap goes to
+ * list. Pages whose item object is still in the list keep their view, are bound again in place and
+ * move to the item's new position; every other page is dropped and rebuilt. refreshItem binds a
+ * single item's attached page again, for example once its bitmap has loaded. A tap opens
+ * WebViewActivity when the item has a url; otherwise a loaded bitmap goes to
  * ImageView_Activity through its static field.
  */
 package com.brivefen.dgmobile.adapter;
@@ -25,6 +27,7 @@
 import com.brivefen.dgmobile.data.BannerInfo;
 import com.brivefen.dgmobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SePhotoPagerAdapter extends PagerAdapter {
@@ -35,6 +38,22 @@
      * Held by reference, so getItems and getList hand back the very list the pages are built from.
      */
     private List<BannerInfo> mList;
+
+    /**
+     * Pages currently attached to the pager. Each one carries a PageHolder as its tag, so its
+     * content can be bound again without inflating the page anew.
+     */
+    private final List<View> mActivePages = new ArrayList<View>();
+
+    /**
+     * The views of one page together with the item they currently show.
+     */
+    private static class PageHolder {
+        BannerInfo info;
+        ImageView imageView;
+        TextView mainText;
+        TextView mainText_bg;
+    }
 
     public SePhotoPagerAdapter(Context mContext, List<BannerInfo> list) {
         this.mContext = mContext;
@@ -63,35 +82,19 @@
 
         View view = View.inflate(mContext, R.layout.s_main_banner_item, null);
         // position indexes mList directly and must lie in 0..getCount()-1.
-        final BannerInfo info = mList.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.main_image);
-        // State 9990 clears the background, 9992 shows the stored bitmap, and 9991 or any other
-        // value shows the loading drawable.
-        if (info.getImage_state() == 9990) {
-            imageView.setBackgroundResource(0);
-        } else if (info.getImage_state() == 9991) {
-            imageView.setBackgroundResource(R.drawable.image_loading);
-        } else if (info.getImage_state() == 9992) {
-            // With state 9992 and a null bitmap, neither an image nor a background is set, so the
-            // page shows whatever the layout has.
-            if (info.getImg() != null) {
-                imageView.setImageBitmap(info.getImg());
-            }
-        } else {
-            imageView.setBackgroundResource(R.drawable.image_loading);
-        }
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        TextView mainText = (TextView) view.findViewById(R.id.main_text);
-        mainText.setText(info.getTitle());
-        TextView mainText_bg = (TextView) view.findViewById(R.id.main_text_bg);
-        mainText_bg.setText(info.getTitle2());
+        final PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.main_image);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.mainText = (TextView) view.findViewById(R.id.main_text);
+        holder.mainText_bg = (TextView) view.findViewById(R.id.main_text_bg);
+        bindPage(holder, mList.get(position), false);
         LinearLayout mainLin = (LinearLayout) view.findViewById(R.id.main_lin);
 
         mainLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the item at tap time, so a page bound again acts on what it now shows.
+                BannerInfo info = holder.info;
                 // A non-blank url takes priority; the image viewer is only reached when the url is
                 // blank and the state is 9992.
                 if (!StringUtil.isBlank(info.getUrl())) {
@@ -114,6 +117,8 @@
             }
         });
 
+        view.setTag(holder);
+        mActivePages.add(view);
         ((ViewPager) container).addView(view);
 
         // This same view is what isViewFromObject compares and what destroyItem removes.
@@ -122,12 +127,86 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        mActivePages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages whose item is still in the list keep their view; their content is bound again
+        // here so that changed image states and titles appear without inflating them anew.
+        for (View page : mActivePages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            if (indexOfInfo(holder.info) >= 0) {
+                bindPage(holder, holder.info, true);
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the item at position again on its attached page, for example after its bitmap has
+     * finished loading, without rebuilding any page. Returns whether an attached page was updated;
+     * position must lie in 0..getCount()-1.
+     */
+    public boolean refreshItem(int position) {
+        BannerInfo info = mList.get(position);
+        boolean updated = false;
+        for (View page : mActivePages) {
+            PageHolder holder = (PageHolder) page.getTag();
+            if (holder.info == info) {
+                bindPage(holder, info, true);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Shows info on the page held by holder. State 9990 clears the background, 9992 shows the
+     * stored bitmap, and 9991 or any other value shows the loading drawable. On a fresh page the
+     * layout's own content is left in place; when an attached page is bound again, whatever an
+     * earlier state put there is cleared first.
+     */
+    private void bindPage(PageHolder holder, BannerInfo info, boolean rebind) {
+        holder.info = info;
+        ImageView imageView = holder.imageView;
+        if (rebind) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
+        }
+        if (info.getImage_state() == 9990) {
+            imageView.setBackgroundResource(0);
+        } else if (info.getImage_state() == 9991) {
+            imageView.setBackgroundResource(R.drawable.image_loading);
+        } else if (info.getImage_state() == 9992) {
+            // With state 9992 and a null bitmap, neither an image nor a background is set, so a
+            // fresh page shows whatever the layout has and a rebound page shows nothing.
+            if (info.getImg() != null) {
+                imageView.setImageBitmap(info.getImg());
+            }
+        } else {
+            imageView.setBackgroundResource(R.drawable.image_loading);
+        }
+        holder.mainText.setText(info.getTitle());
+        holder.mainText_bg.setText(info.getTitle2());
+    }
+
+    /**
+     * Position of info in the current list by identity, or -1 when it is absent or appears more
+     * than once, since a page can then not be matched to a single position.
+     */
+    private int indexOfInfo(BannerInfo info) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void refreshData(List<BannerInfo> list) {
@@ -164,8 +243,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, which makes notifyDataSetChanged rebuild all pages so
-        // that new image states and titles appear.
+        // A page keeps its view at the item's new position while that same item object is still
+        // in the list; every other page is reported as gone and is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            int index = indexOfInfo(((PageHolder) tag).info);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 }
